Touching a slice enlarges it, but the screen that hosts the chart cannot tell which slice is selected, and the enlargement disappears when the finger lifts. Let the host learn when a slice is selected or released, read and set the selection from code, and optionally keep a tapped slice enlarged until it is tapped again. Without that option, lifting still releases the slice, and so should a gesture that is cancelled. A touch exactly on the border between two slices should pick one, and new data should start with nothing selected.

The chart already knows which slice the finger is on. On ACTION_DOWN, when the touch falls between innerRadius and radius, it works out an index, stores it in selectedIndex and redraws. On ACTION_UP it stores -1 and redraws again. The field is private and nothing is told about either step, so the selection exists only as a drawing effect. A screen that pairs the chart with a list of the same items has no way to match a row to the touched slice.

The second limit is the lifetime of the selection. ACTION_UP clears it every time, so a user can look at an enlarged slice only while a finger covers part of it. Some screens want exactly that and others want a tap that sticks, so this has to be an option. The default must stay as it is, because the present caller only passes data and never asked for anything to stay enlarged.

The smallest useful shape is a listener with two callbacks, one for a slice becoming selected and one for the selection going away. The selected callback carries the index and the PieItem, so the host does not have to look the item up again. I prefer this to telling hosts to attach a touch listener of their own, since they would then have to repeat the angle arithmetic and the ring test that the view already does.

For the sticky behaviour I add a boolean setter, setSelectionPinned, which is off by default. When it is on, a lift leaves the slice alone, a tap on another slice moves the selection, and a second tap on the same slice releases it. Touches on the hole or outside the ring keep doing nothing on the way down, which the present comment already promises. Switching the option off releases whatever is selected, because otherwise a slice pinned earlier would stay enlarged until some later lift.

A host with a list also wants the other direction, where choosing a row enlarges its slice, so there is a setter and a getter for the index. An index outside the data clears the selection and does not throw, which makes -1 the natural way to say none. With pinning off, a slice chosen this way lasts until the next lift on the chart, and the comment on the setter says so.

All of these paths have to agree on when the listener is called, so I route every write through one private method, changeSelection. It returns at once if the index is unchanged. Otherwise it stores the index, asks for a redraw and then notifies. Storing before notifying matters: a host that reacts to a callback by setting the same index again hits the early return, so a chart and a list that follow each other cannot loop.

Moving from one pinned slice straight to another reports only the new selection. A release callback in between would make hosts clear their detail text and fill it again at once. I state this in the interface comment, because a host that highlights rows has to drop the old row itself when a new index arrives.

Handing an index to other code also means the index must be right, and the current lookup has a gap. It computes the negated result of Arrays.binarySearch minus 1, which works only when the angle is not found. Take slice ends of 90, 270 and 360. An angle of 225 returns -2 and becomes index 1, which is correct. An angle of exactly 90 is found at position 0 and becomes -1, so nothing is enlarged. An angle of 270 is found at position 1 and becomes -2, which again matches no slice.

Those exact angles are easy to produce, since with a start angle of 0 a touch straight below the centre is 90 degrees. So I replace the lookup with a scan for the first end greater than the angle. For 225 it still gives 1, for 90 it gives 1 and for 270 it gives 2, so a border belongs to the slice that begins there. A slice of zero degrees repeats the previous end, and the strict comparison steps over it, which a binary search over duplicates would not guarantee. A chart has few slices, so the linear cost is irrelevant, and the Arrays import has no further use.

The scan also settles what happens when no end passes the angle. The ends are zeros until the first draw after new data. With three slices, 100 degrees then gives -4 from the binary search and index 3, one past the last slice. Today that is harmless because it is only compared with slice indices. With a listener it would reach data.get(3) and throw. The scan returns -1 there, and the touch selects nothing.

ACTION_CANCEL needs attention too. At present it goes to the default branch, so if a scrolling parent takes the gesture over, the slice stays enlarged with no finger on it and a listener would never hear the release. I let it share the ACTION_UP branch. With pinning on, neither event changes anything, so a scroll that begins on the ring keeps the pin it set on the way down. Undoing that would need a remembered previous selection, and I do not think it is worth the extra state, since one more tap corrects it.

New data has to end the old selection. setData currently swaps the list, computes angles and redraws without touching selectedIndex, which matters little while a lift soon resets it. With a pin, index 2 of the old items would silently enlarge index 2 of the new ones. I release the selection after the new list and its angles are in place, so a host that queries the view or calls setData again from the release callback works with the current items. The existing caller does replace its items with a second setData call, and it sees no difference unless a slice is selected at that moment.

A few comments stop being true and need adjusting: the file header, which says the touch code binary-searches and that the enlargement ends with the lift, and the remark in setTouchEnabled that the other setters only store their value. I leave the option out of the XML attributes. They are read from a styleable declared in a resource file, and a setter is enough for hosts that must attach a listener in code anyway.

Tests should pin down the default first: down on a slice reports it once, and up or cancel reports one release. With pinning on, up and cancel report nothing, a second tap releases, and a tap elsewhere reports only the new slice. The lookup deserves cases at 90, 225 and 270 for the ends above, one with a zero-width slice, and one before any draw. Finally, setData with a pinned slice should report a single release, and setting the current index again should report nothing.

@@ -5,7 +5,8 @@
  * widths and every arc rectangle from the view size, then starts the sweep or shows the full ring
  * at once. onDraw shifts the origin to the center, rotates by the start angle, and draws slices,
  * then labels, then unrotated center text. drawSlices fills cumulativeAngles, which onTouchEvent
- * binary-searches to pick the slice that is drawn enlarged until the finger lifts.
+ * searches to pick the slice that is drawn enlarged until the finger lifts, or for as long as it
+ * is pinned. A listener can follow each change of the selected slice.
  */
 package cn.com.eldaria.hotbit.android.ui.widget.piechart;
 
@@ -33,7 +34,6 @@
 import cn.com.eldaria.hotbit.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PieChart_View extends View {
@@ -41,6 +41,22 @@
     public static final int MODE_HORIZONTAL = 0;
     public static final int MODE_VERTICAL = 1;
     public static final int MODE_ON_PATH = 2;
+
+    /**
+     * 扇形选中状态监听
+     */
+    public interface OnSliceSelectedListener {
+        /**
+         * Called when a slice becomes the selected one. Moving straight from one slice to another
+         * calls only this, without onSliceDeselected in between.
+         */
+        void onSliceSelected(int index, PieItem item);
+
+        /**
+         * Called when the selection goes away and no slice is enlarged any more.
+         */
+        void onSliceDeselected();
+    }
 
     /**
      * The list is kept by reference, and computeAngles writes each item's angle back into it, so
@@ -78,7 +94,16 @@
     private RectF innerRect;
     private RectF fillRect;
     private RectF labelPathRect;
-    private int selectedIndex = -1; // 当前 touch 的索引
+    /**
+     * Index of the slice drawn enlarged, or -1 for none. Only changeSelection writes it, so the
+     * listener hears of every change.
+     */
+    private int selectedIndex = -1;
+    /**
+     * When true, lifting the finger keeps the slice selected and a second tap on it releases it.
+     */
+    private boolean selectionPinned = false;
+    private OnSliceSelectedListener sliceSelectedListener;
     private RectF selectedStrokeRect;
     private RectF selectedInnerRect;
     private RectF selectedLabelPathRect;
@@ -145,11 +170,14 @@
 
     /**
      * Angles are computed here, but cumulativeAngles entries stay at zero until the next draw
-     * fills them. An empty list keeps the previous angle array.
+     * fills them. An empty list keeps the previous angle array. Any selection is released, since
+     * its index belongs to the old items.
      */
     public void setData(List<PieItem> mDatas) {
         data = mDatas;
         computeAngles(mDatas);
+        // Done after the new items are in place, so the listener already sees them.
+        changeSelection(-1);
         invalidate();
     }
 
@@ -157,10 +185,48 @@
      * 是否需要触摸（响应触摸放大,默认可触摸）
      */
     public PieChart_View setTouchEnabled(boolean isTouchFlag) {
-        // Like the other setters, this only stores the value. It returns the view for chaining and
-        // takes effect on the next draw, because nothing here calls invalidate.
+        // Like the styling setters, this only stores the value. It returns the view for chaining
+        // and takes effect on the next draw, because nothing here calls invalidate.
         this.touchEnabled = isTouchFlag;
         return this;
+    }
+
+    /**
+     * 设置扇形选中监听（传 null 取消监听）
+     */
+    public PieChart_View setOnSliceSelectedListener(@Nullable OnSliceSelectedListener listener) {
+        this.sliceSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * 手指抬起后是否保持选中（默认不保持）
+     * 开启后再次点击同一扇形取消选中
+     */
+    public PieChart_View setSelectionPinned(boolean pinned) {
+        this.selectionPinned = pinned;
+        // A slice pinned earlier would otherwise stay enlarged until some later lift.
+        if (!pinned) {
+            changeSelection(-1);
+        }
+        return this;
+    }
+
+    /**
+     * 设置选中的扇形，超出范围（如 -1）则取消选中
+     */
+    public PieChart_View setSelectedIndex(int index) {
+        // Redraws and notifies like a touch does. Without pinning, the selection lasts until the
+        // next lift on the chart.
+        changeSelection(index >= 0 && index < data.size() ? index : -1);
+        return this;
+    }
+
+    /**
+     * 当前选中的扇形索引，没有选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -739,6 +805,41 @@
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Finds the slice under an angle relative to the start angle, or -1 if there is none, as
+     * before the first draw, when all ends are still zero.
+     */
+    private int sliceIndexAt(float touchAngle) {
+        // The first end beyond the angle wins. With ends [90,270,360], 225 gives 1, and 90, right
+        // on a border, also gives 1. Zero-width slices repeat the previous end and are skipped.
+        for (int i = 0; i < data.size(); i++) {
+            if (cumulativeAngles[i] > touchAngle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new selection, redraws and tells the listener. An unchanged index does nothing,
+     * so a listener may set the same index again without looping.
+     */
+    private void changeSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (sliceSelectedListener == null) {
+            return;
+        }
+        if (index == -1) {
+            sliceSelectedListener.onSliceDeselected();
+        } else {
+            sliceSelectedListener.onSliceSelected(index, data.get(index));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With touch off or no data, events go to the default View handling.
@@ -772,17 +873,19 @@
                 // Only touches on the ring band select anything, while the hole and the outside
                 // leave the selection as it was.
                 if (centerToTouch < radius && centerToTouch > innerRadius) {
-                    // A missing value's insertion point is the first slice whose end passes the
-                    // angle. With ends [90,270,360], 225 returns -2, which maps to index 1.
-                    selectedIndex = -Arrays.binarySearch(cumulativeAngles, touchAngle) - 1;
-                    invalidate();
+                    int touchedIndex = sliceIndexAt(touchAngle);
+                    // A second tap on the pinned slice releases it.
+                    boolean release = selectionPinned && touchedIndex == selectedIndex;
+                    changeSelection(release ? -1 : touchedIndex);
                 }
-                // Consuming the down event is what lets the matching ACTION_UP arrive to clear the
-                // selection.
+                // Consuming the down event is what lets the matching ACTION_UP or ACTION_CANCEL
+                // arrive to clear a selection that is not pinned.
                 return true;
             case MotionEvent.ACTION_UP:
-                selectedIndex = -1;
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                if (!selectionPinned) {
+                    changeSelection(-1);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
